The "my requests" screen can list requests that are not the signed-in user's. When nobody is signed in, it still queries and starts listening before it leaves. The uid is captured once at creation, so a different account signed in later still sees the old list. The match on uid is by prefix, not exact. The screen should only ever show the current user's own requests.

Today the activity reads `my_uid` once in `onCreate` and keeps it for the rest of its life. `onStart` checks `mAuth.getCurrentUser()`. If nobody is signed in it calls `send_to_start()`, which starts the phone screen and finishes this activity, but then falls through to `startListening()` anyway. That method builds the query with `orderByChild("uid").startAt(my_uid).endAt(my_uid + "\uf8ff")`, attaches a FirebaseUI adapter and starts listening. So for a signed-out visitor the list is filled from a query built on a null uid while the activity is already on its way out.

The consequences are worse than a wasted query. With `my_uid` null, the upper bound becomes the string "null\uf8ff". The lower bound is probably the null start, so the range covers children with no uid plus every uid that sorts before "null\uf8ff". Firebase uids mix digits and letters of both cases, so a uid like "Ab12…" falls inside that range. Because `keepSynced(true)` keeps the node cached, those rows can appear at once. A second gap is staleness. If the account changes while the activity sits in the background, the next `onStart` still queries with the uid captured at creation and shows the previous user's requests. Finally, the prefix range is the wrong shape even in the normal case. The comment says "starts with", but what is meant is "belongs to", and an exact match says that directly.

The fix has three parts. First, `onStart` returns right after `send_to_start()`, so nothing is queried for a signed-out visitor. Second, it reads `my_uid` from `mAuth` on every start, just before `startListening()`, so the list follows whoever is signed in now. Third, the query becomes `orderByChild("uid").equalTo(my_uid)`. I could instead keep the range query and only refresh the uid, but the prefix form has no reason to exist, and `equalTo` is the plain statement of the intent. The assignment and its comment in `onCreate` go away, because the value would be overwritten before first use and the comment would no longer be true.

The early return means `startListening()` can be skipped, so `adapter` may still be null when `onStop` runs. The comment there promises the opposite. `onStop` therefore has to check for null before calling `stopListening()`, and its comment must change. I also clear `adapter` after stopping it. Otherwise a later start that returns early would leave `onStop` stopping an adapter that was already stopped.

Two examples. Signed in as uid "U1" at creation, then switched to "U2" in the background: today the list shows U1's requests, and afterwards it shows U2's. Signed out: today the query runs with a null uid and may briefly show other users' rows before finishing, and afterwards no query is made and the activity simply finishes. A test should assert that no adapter is attached to `sub_list` when there is no current user. It should also assert that stopping the activity in that state does not throw.

@@ -46,9 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_requsts);
         mAuth = FirebaseAuth.getInstance();
-        // my_uid is read once here, so every query built later in startListening uses the user
-        // signed in when the activity was created.
-        my_uid = mAuth.getUid();
         requests_ref = FirebaseDatabase.getInstance().getReference().child("requests");
         sub_list = (RecyclerView) findViewById(R.id.my_requests_recycler);
         sub_list.setHasFixedSize(true);
@@ -69,7 +66,12 @@
         super.onStart();
         if (mAuth.getCurrentUser() == null) {
             send_to_start();
+            // Nothing is listed for a signed-out visitor; the activity is already finishing.
+            return;
         }
+        // The uid is read on every start, so the list always belongs to whoever is signed in now,
+        // even if the account changed while the activity was in the background.
+        my_uid = mAuth.getUid();
         // startListening runs on every start, so a new query and adapter are built each time the
         // activity comes back to the foreground.
         startListening();
@@ -82,8 +84,8 @@
 
     public void startListening() {
 
-        // requests whose uid starts with the current user's uid
-        Query query = requests_ref.orderByChild("uid").startAt(my_uid).endAt(my_uid+ "\uf8ff");
+        // requests whose uid is exactly the current user's uid
+        Query query = requests_ref.orderByChild("uid").equalTo(my_uid);
 
         FirebaseRecyclerOptions<RequestClass> options = new FirebaseRecyclerOptions.Builder<RequestClass>()
                 .setQuery(query, RequestClass.class)
@@ -156,9 +158,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // adapter is always assigned by the startListening call in onStart, which runs before any
-        // onStop.
-        adapter.stopListening();
+        // adapter stays null when onStart sent a signed-out visitor away before listening, and is
+        // cleared here so a later start that returns early does not stop it twice.
+        if (adapter != null) {
+            adapter.stopListening();
+            adapter = null;
+        }
     }
     /**
      * The type, location and price extras are read back from the row's TextViews, so they carry
